Every deferred re-invocation always sets bit 0 of the stored changed flags before it passes them on to the animated-visibility call or the item renderer. Callers have no way to replay the call with exactly the flags they captured, even when they already hold precise flags and do not want the forced bit. Callers should be able to say, for either variant, whether that bit gets forced. The present behaviour must stay the default, so existing call sites keep working unchanged.

Right now `invoke` starts by computing `i2 = this.$$changed | 1`. It then passes `ArrowBackIcon.updateChangedFlags(i2)` to whichever target the class id selects. Both constructors store the caller's `int i` into `$$changed` untouched, so the OR in `invoke` is the only place bit 0 gets added. It is also unconditional. The comment above that line describes exactly this: the stored flags get bit 0 set and then pass through `updateChangedFlags`.

The gap is that this is a policy hard-wired into a class whose job is just to remember arguments and replay a call later. Whoever builds a `DeferredComposeAction` already decides every other argument the target receives: visibility, modifier, enter and exit specs, label, item state, callbacks. The one thing they cannot decide is whether their captured flags are sent as they are. A caller that has already computed the exact flags it wants has no way to stop the extra bit from being merged in.

I want a per-instance option, fixed at construction like the other fields, that says whether bit 0 is forced. The existing behaviour must be the default, because the current constructors are public, other code probably calls them, and those calls must keep getting the same flags. So I keep both seven-argument constructors with their exact signatures. Each one becomes a one-line delegation to a new eight-argument overload that takes a trailing boolean, and the delegation passes `true`. The new overloads hold the real field assignments, which are the same as today's plus the new final field.

I considered a setter or a non-final field instead. Every field in this class is `public final`, and the object is handed off as a `Function2` to be invoked later, possibly more than once. A mutable switch would let the result of a later invocation depend on who touched the object in between, which goes against how the rest of the class works. I also considered passing the choice through `invoke`'s arguments. `obj2` is already read as a `Number` and thrown away, and giving it a second meaning would quietly change the `Function2` contract for every caller. A constructor parameter keeps the choice beside the data it governs.

Overload resolution stays unambiguous. The two seven-argument constructors already differ in their first parameter, `boolean` against `ItemState`, and the two eight-argument ones keep those same leading types. An existing call with seven arguments can only match a seven-argument constructor, so nothing rebinds. The class id is still set only by the constructors that do the real work, so the casts in each branch of `invoke` still match what was stored. Delegating through `this(...)` still assigns every final field exactly once, and that includes the new one.

In `invoke` the only change is how `i2` is computed: `this.$$changed | 1` when forcing, and plain `this.$$changed` otherwise. The result still goes through `ArrowBackIcon.updateChangedFlags` on both branches, exactly as before. I also reword the comment above that line so it no longer says bit 0 is always set. The class header comment gets a sentence about the option so the description of the two constructors stays accurate.

For example, say a caller passes `i = 6`. Today `i2` is `6 | 1 = 7`, and that is what reaches `updateChangedFlags`. Through either old constructor, or through a new one with `true`, it is still 7. With `false` it is 6, and 6 is what reaches `updateChangedFlags`. If the caller passes `i = 7`, bit 0 is already set, so `i2` is 7 in every mode and the option makes no difference. `updateChangedFlags` probably does more than pass its argument through. Whatever it does, it now sees either the forced or the unforced value, and nothing else about the call changes.

A test should pin down four things. An instance built through each old seven-argument constructor must report the option as enabled and must hand the target `updateChangedFlags(i | 1)`. An instance built with the flag disabled must hand the target `updateChangedFlags(i)` for an even `i`. An odd `i` must give the same value in both modes. And the new overloads must keep the class id, 0 or 1, that their seven-argument counterparts set. Only that last point guarantees the casts in `invoke` still line up.

@@ -2,7 +2,9 @@
  * One Function2 class that serves two composable re-invocations, chosen by $r8$classId. The first
  * constructor sets 0 and calls LabeledAnimatedVisibility.AnimatedVisibilityWithLabel; the second
  * sets 1 and calls NodeUtils.renderItem. The generic fields hold different types in each variant,
- * and invoke casts them back to match.
+ * and invoke casts them back to match. Each variant also has an overload taking a trailing boolean
+ * that decides whether bit 0 is forced onto the stored changed flags; the shorter constructors
+ * keep forcing it.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public final class DeferredComposeAction extends LambdaBase implements Function2 {
     public final int $r8$classId;
     public final int $$changed;
+    /**
+     * When true, invoke sets bit 0 on $$changed before passing it on; when false, the stored
+     * flags are passed on as they are.
+     */
+    public final boolean forceRecompose;
     /**
      * Holds an ExitSpec in variant 0 and a Function0 in variant 1.
      */
@@ -34,6 +41,10 @@
     public final Modifier modifier;
 
     public DeferredComposeAction(boolean z, Modifier modifier, EnterSpec enterSpec, ExitSpec exitSpec, String str, ComposableBlock composableBlock, int i) {
+        this(z, modifier, enterSpec, exitSpec, str, composableBlock, i, true);
+    }
+
+    public DeferredComposeAction(boolean z, Modifier modifier, EnterSpec enterSpec, ExitSpec exitSpec, String str, ComposableBlock composableBlock, int i, boolean forceRecompose) {
         super(2);
         this.$r8$classId = 0;
         this.flag = z;
@@ -43,14 +54,15 @@
         this.$text = str;
         this.callbackParam = composableBlock;
         this.$$changed = i;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unitValue = UnitValue.INSTANCE;
-        // The stored flags get bit 0 set and pass through ArrowBackIcon.updateChangedFlags before
-        // reaching either target.
-        int i2 = this.$$changed | 1;
+        // The stored flags get bit 0 set when forceRecompose is true, and pass through
+        // ArrowBackIcon.updateChangedFlags before reaching either target.
+        int i2 = this.forceRecompose ? this.$$changed | 1 : this.$$changed;
         // Only the constructors set the class id, so each branch's casts match the types that
         // constructor stored.
         switch (this.$r8$classId) {
@@ -69,6 +81,10 @@
     }
 
     public DeferredComposeAction(ItemState itemState, Function0 function0, DispatchLambda2 dispatchLamda2, Modifier modifier, boolean z, ComposableBlock composableBlock, int i) {
+        this(itemState, function0, dispatchLamda2, modifier, z, composableBlock, i, true);
+    }
+
+    public DeferredComposeAction(ItemState itemState, Function0 function0, DispatchLambda2 dispatchLamda2, Modifier modifier, boolean z, ComposableBlock composableBlock, int i, boolean forceRecompose) {
         super(2);
         this.$r8$classId = 1;
         this.$visible = itemState;
@@ -78,5 +94,6 @@
         this.flag = z;
         this.callbackParam = composableBlock;
         this.$$changed = i;
+        this.forceRecompose = forceRecompose;
     }
 }
